Every resumed activity is reported to the page statistics under its Java simple class name, and nothing else is possible. Screens that host several pages, such as tabs or fragments, cannot report a meaningful name. They also cannot take over page reporting themselves without also being counted under the host activity. Activities should be able to give their own page name for the statistics, or turn the automatic page events off entirely. Session tracking must keep working for every activity. Each pageEnd must still carry the same name as its pageStart, even if the activity's name changes while it is on screen.

The lifecycle callbacks registered in onCreate do two things on every resume and pause. StatCallbacks calls UmengStat.resumeSession or pauseSession with the activity. It then calls BaiduStat.pageStart or pageEnd with activity.getClass().getSimpleName(). The name is derived purely from the class, and the comment above the resume call says this is what keeps pageStart and pageEnd paired for one screen. That works for simple one-page activities. It is the only option, though: no activity can influence what is reported.

This is a real gap for screens like a tabbed main activity. Such a screen probably wants to report "home" or "video" pages per fragment rather than one long page named after the host class. Today that screen would still emit pageStart with its class name on every resume. If it also reported its own pages, the statistics would double count. There is no way to say "leave page events to me".

I want an opt-in hook that lives next to the callbacks. The cleanest shape is a small public interface nested in App. An activity implements it to return the page name it wants. Returning null or an empty string means no automatic page events for that activity. Activities that do not implement it keep exactly today's behaviour, the simple class name. The Umeng session calls stay unconditional, because session tracking is about the app being in the foreground, not about page naming.

The code suggests another route: a protected method on a shared base activity. I don't want to rely on every screen extending one base class, and the callbacks only see Activity. An interface checked with instanceof works for any activity, including ones that must extend a library base class. A global registry keyed by class was another option, but it would separate the name from the screen that owns it and could not react to the screen's state.

Pairing is the subtle part. Once the name comes from the activity, it may depend on state. A tabbed activity might return the current tab's name, and the user can switch tabs between resume and pause. Calling getStatPageName again on pause would then send a pageEnd that matches no pageStart. So the callbacks remember the name they used at resume and hand that exact string to pageEnd.

The remembered names go in a WeakHashMap keyed by activity. It is weak so that a finished activity does not stay reachable through the map. It is a map rather than a single field because more than one activity can be resumed at once in multi-window mode. Callbacks run on the main thread, so no synchronisation is needed. On pause the entry is removed, and pageEnd is sent only if an entry existed. For ordinary activities an entry always exists, since resume always precedes pause and the callbacks are registered in onCreate before any activity starts.

Some concrete cases. An activity class ArticleActivity that does not implement the interface resolves to "ArticleActivity" at resume. The map stores it, and pause sends pageEnd("ArticleActivity"). That is the same pair of calls as now. A main activity implementing the interface and returning null currently produces pageStart("MainActivity") and pageEnd("MainActivity"). With the hook it produces neither, while resumeSession and pauseSession are still called. Now take an activity that returns "tab_home" at resume and "tab_video" by the time it pauses. It gets pageStart("tab_home") and then pageEnd("tab_home"), never a dangling "tab_video".

Edge cases. An empty string from getStatPageName is treated like null, since an empty page name is useless for the statistics. A non-implementing class whose simple name is empty, such as an anonymous subclass, still reports that name as before. I don't want to change behaviour for existing screens. The interface method is read once per resume and never on pause, which the interface's comment states so implementers know when it is consulted.

Beyond the callbacks, a few comments have to follow. The comment saying page names are the simple class name would become false, so it goes. The header comment describing the callbacks gets a sentence about custom names and opting out. The mainHandler and gson fields are untouched, so callers that post to App.mainHandler or use App.gson behave as before. TestApp extends App and only calls super.onCreate, so it is unaffected.

A test should pin down the four cases above: the default class name, a custom name, opting out with null and with an empty string, and a name that changes between resume and pause still ending with the resume-time name. StatCallbacks is private, so the test probably has to drive real activity lifecycles, for example through a Robolectric activity controller on TestApp. It would then observe the stat calls through whatever test seam BaiduStat offers, which still has to be checked.

@@ -3,6 +3,8 @@
  * main-thread Handler. It then initializes HTTPS handling, the network layer, the user center,
  * Fresco with its pipeline config, and BigImageViewer on the Fresco loader. Finally it registers
  * lifecycle callbacks that resume and pause the Umeng and Baidu statistics for every activity.
+ * An activity may supply its own page name for the page statistics, or opt out of the automatic
+ * page events, by implementing App.StatPage; session statistics run for every activity.
  */
 package com.cytatro.inews.base;
 
@@ -25,6 +27,9 @@
 import com.cytatro.inews.common.stat.UmengStat;
 import com.cytatro.inews.user.UserCenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 应用：运行环境、网络、登录缓存、图片库和统计的初始化
  */
@@ -35,6 +40,18 @@
      * Assigned in onCreate, so it is null before the Application has been created.
      */
     public static Handler mainHandler;
+
+    /**
+     * 页面统计名：Activity 实现此接口即可自定义页面统计名。
+     * Returning null or an empty string turns off the automatic page events for that activity,
+     * e.g. when it reports its own pages per fragment. The session statistics still run.
+     */
+    public interface StatPage {
+        /**
+         * Read once when the activity resumes; the same name is used for the matching pageEnd.
+         */
+        String getStatPageName();
+    }
 
     @Override
     public void onCreate() {
@@ -59,18 +76,42 @@
      * 每个页面的统计
      */
     private static final class StatCallbacks implements ActivityLifecycleCallbacks {
+        /**
+         * Page names handed to pageStart, so pageEnd receives the same name even if the
+         * activity's name changes while it is resumed. Weak keys keep finished activities
+         * collectable.
+         */
+        private final Map<Activity, String> startedPages = new WeakHashMap<Activity, String>();
+
         @Override
         public void onActivityResumed(Activity activity) {
             UmengStat.resumeSession(activity);
-            // Page names use the activity's simple class name, so pageStart and pageEnd receive
-            // the same name for one screen.
-            BaiduStat.pageStart(activity.getClass().getSimpleName());
+            String pageName = resolvePageName(activity);
+            if (pageName != null) {
+                startedPages.put(activity, pageName);
+                BaiduStat.pageStart(pageName);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             UmengStat.pauseSession(activity);
-            BaiduStat.pageEnd(activity.getClass().getSimpleName());
+            String pageName = startedPages.remove(activity);
+            if (pageName != null) {
+                BaiduStat.pageEnd(pageName);
+            }
+        }
+
+        /**
+         * Activities without {@link StatPage} keep their simple class name; a StatPage that
+         * returns null or an empty name gets no page events.
+         */
+        private static String resolvePageName(Activity activity) {
+            if (!(activity instanceof StatPage)) {
+                return activity.getClass().getSimpleName();
+            }
+            String name = ((StatPage) activity).getStatPageName();
+            return name == null || name.isEmpty() ? null : name;
         }
 
         @Override
